When several fragments that each contain a shimmer placeholder sit in the same activity, a fragment's loading calls can show or hide another fragment's placeholder. Each fragment should control its own placeholder. Screens whose placeholder sits only in the activity's layout must keep working.

`onContentLoadStart` and `onContentLoadEnd` both call `activity?.findViewById<View>(R.id.shimmerViewContainer)`. That call searches the activity's whole view hierarchy and returns the first match. Ids are not unique across fragments, so with two fragment views in the hierarchy, the first one gets the change whichever fragment made the call. The fragment that is actually loading then shows no placeholder, or keeps one that should have gone.

The search has to begin at the fragment's own `view`. I don't want to drop the activity search altogether, because some screens probably keep the placeholder in the activity's layout, and they would silently lose it. So the lookup tries `view` first and falls back to the activity. Both callbacks need the same order, otherwise one could show a placeholder that the other never hides, so the lookup belongs in one private function that both use.

Take fragment A below fragment B in one activity, each with a `shimmerViewContainer`, and let B call `onContentLoadStart`. Today the activity search reaches A's container first and makes that visible. With the new lookup, B's `view` supplies its own container, and A's is untouched. If B's layout has no such id, the first search gives null and the activity search returns A's container, exactly as now. If neither search finds anything, the safe call does nothing.

One limit remains: while `view` is null, before the fragment's view is created or after it is destroyed, only the activity is searched. A start call that early could therefore reach a different container from the later end call, so I still have to check that presenters start loading only once the view exists. `VisitorsHistoryFragment` and `GuestListFragment` override `onContentLoadStart` themselves, so the start side matters mainly for other fragments. A test should host two fragments with the same id and assert that only the caller's container changes, then cover a placeholder that exists only in the activity's layout.

@@ -69,13 +69,12 @@
     }
 
     override fun onContentLoadStart() {
-        // The placeholder is looked up in the activity's layout, not this fragment's view, so a
-        // screen without that id shows no change.
-        activity?.findViewById<View>(R.id.shimmerViewContainer)?.visible()
+        // A screen without a placeholder shows no change.
+        findShimmerPlaceholder()?.visible()
     }
 
     override fun onContentLoadEnd() {
-        activity?.findViewById<View>(R.id.shimmerViewContainer)?.gone()
+        findShimmerPlaceholder()?.gone()
     }
 
     override fun showDialogAlert(alertText: String, title: String) {
@@ -156,6 +155,16 @@
         }
     }
 
+    /**
+     * Looks in this fragment's own view first, because several fragments in one activity can each
+     * contain a view with this id. The activity's layout is searched only when the fragment has no
+     * view or its view has no placeholder.
+     */
+    private fun findShimmerPlaceholder(): View? {
+        val ownPlaceholder = view?.findViewById<View>(R.id.shimmerViewContainer)
+        return ownPlaceholder ?: activity?.findViewById<View>(R.id.shimmerViewContainer)
+    }
+
     fun addOnBackListener(v: View, onBackListener: () -> Unit) {
         // A view only gets key events when it holds focus, so it is made focusable and given focus
         // first.
